The assets property only honours its versionManager attribute once. After the first successful read, setting the attribute to a different component still has no effect. The descriptor keeps using the manager it resolved first, so the assets list comes from the wrong workspaces. Setting the attribute to null is silently ignored. A name that points at something other than a version manager makes reads fail with a class cast error instead of returning an empty set. Reads should always follow the attribute's current value. A missing or unusable manager should give an empty set, retried on the next read.

Today getPropertyValue resolves the version manager lazily. When mVersionManager is null, it calls Nucleus.getGlobalNucleus().resolveName(mVersionManagerName), casts the result to VersionManager and stores it in the field. If the lookup gives null, it returns Collections.EMPTY_SET. Once the field holds a manager, it is never looked at again. The inline comment says so openly: once resolved, a later change to the attribute has no effect. setValue does the other half. It updates mVersionManagerName when the versionManager attribute arrives with a non-null value, but it never touches the cached mVersionManager.

The two fields can therefore drift apart. mVersionManagerName says one thing, while mVersionManager, which is what actually answers getWorkspaceByName, says another. Take a descriptor configured with versionManager "/test/VersionManagerA". The first read resolves A and caches it. Then setValue("versionManager", "/test/VersionManagerB") runs. The superclass records B and mVersionManagerName becomes "/test/VersionManagerB", yet every later read still asks A for the workspace. If A and B hold different workspaces, the assets set silently describes the wrong project. I see this as a bug rather than a design choice. Nothing is gained by ignoring the attribute, and the descriptor keeps no other record of which manager it is meant to use.

Two smaller gaps sit on the same path. First, setValue returns early when pValue is null, so an explicit null for versionManager is dropped and the old name and old manager both stay in force. Second, the cast in getPropertyValue is unchecked. If the name resolves to a component of some other type, the read throws ClassCastException. A missing component, by contrast, gives an empty set and a retry, and a wrongly typed one is really the same kind of misconfiguration. When no name was ever set, the code also passes null to resolveName, and I expect that to misbehave, though that still has to be checked.

The fix is to make the attribute the single source of truth. The cached manager then becomes a pure cache that is thrown away whenever its input changes. In setValue, the versionManager attribute, still matched with equalsIgnoreCase against VERSION_MANAGER, will always replace mVersionManagerName. A null value clears the name, and any other value stores its toString as before. It will also set mVersionManager back to null, so the next read resolves the new name. Other attributes, and a null attribute name, still only reach super.setValue, exactly as now.

I considered a simpler option: resolve the name on every read and drop the cache entirely. That would fix staleness too. But it adds a lookup per read of a property that may be read often, and the transient field with its "resolved lazily" comment shows the cache is intended. I also considered remembering the name the cache was resolved from and comparing it on each read. That spreads the same rule over two fields with no benefit, because invalidating at the single point where the name changes is enough.

Resolution moves into a small private helper next to the other methods. The helper returns the cached manager if there is one. It returns null when no name is set. Otherwise it resolves the name, checks with instanceof that the result really is a VersionManager, caches it and returns it. A null or wrongly typed result leaves the cache empty, so the lookup is retried on the next read. That keeps the existing retry-on-failure behaviour and extends it to the type mismatch. The helper reads mVersionManager into a local once, and getPropertyValue works with the returned local. So the manager used for getWorkspaceByName cannot become null between the check and the call, even if setValue clears the field in between.

In getPropertyValue, the resolution block shrinks to a call to the helper plus the existing empty-set return. The getWorkspaceByName call uses the local versionManager instead of the field. The comment on the transient field needs rewording, because it now has to say that the cache is also dropped whenever the attribute is set. The inline comments that promised "a later change to the attribute has no effect" and "only a non-null value is kept" are now false and must go. The rest of getPropertyValue stays as it is: the workspace lookup, the IllegalStateException wrapping of VersionException, and returning the workspace's own set.

Here is what callers will notice. A changed versionManager attribute now takes effect on the next read. A null value now clears the manager, so reads return an empty set until a new name is given. A name that resolves to a component of the wrong type now yields an empty set instead of a ClassCastException. Descriptors that set the attribute once to the name of a version manager and never touch it again behave exactly as before. Deserialized descriptors still resolve from the stored name on first read, because mVersionManager stays transient.

Some edge cases to keep in mind. A case variant such as "VersionManager" still counts as the attribute and still invalidates the cache. Setting the attribute to the same name again also clears the cache, which costs one extra lookup and is harmless. Setting an unrelated attribute leaves the cache alone, so ordinary configuration does not cause re-resolution.

A test should pin down several things. It should resolve A, switch the attribute to B, and check that the workspace now comes from B. It should set versionManager to null after a successful read and check that the result is the empty set. It should point the name at a non-VersionManager component and check for an empty set rather than an exception. It should also check that a later read succeeds once the component is registered or the name is corrected.

@@ -31,7 +31,8 @@
     
     /**
      * Not serialized. It is resolved lazily from mVersionManagerName, so a deserialized descriptor
-     * looks it up again on first read.
+     * looks it up again on first read. It is also dropped whenever the versionManager attribute
+     * is set, so reads always follow the current attribute value.
      */
     private transient VersionManager mVersionManager = null;
 
@@ -77,14 +78,11 @@
      * returns its set of working versions, or an empty set if there is none.
 	 */
 	public Object getPropertyValue (RepositoryItemImpl pItem, Object pValue) {
-		if (mVersionManager==null) {
-			// Resolved on first read from the versionManager attribute. If resolution fails, an
-			// empty set is returned and the lookup is retried on the next read. Once resolved, a
-			// later change to the attribute has no effect.
-			mVersionManager = (VersionManager) Nucleus.getGlobalNucleus ().resolveName (mVersionManagerName);
-			if (mVersionManager==null) {
-				return Collections.EMPTY_SET;
-			}
+		VersionManager versionManager = resolveVersionManager ();
+		if (versionManager == null) {
+			// No versionManager attribute, or it does not name a VersionManager. An empty set is
+			// returned and the lookup is retried on the next read.
+			return Collections.EMPTY_SET;
 		}
 		
 		// The item's workspace property holds the name passed to getWorkspaceByName.
@@ -92,7 +90,7 @@
 
 		Workspace wksp = null;
 		try {
-			wksp = mVersionManager.getWorkspaceByName (workspaceId);
+			wksp = versionManager.getWorkspaceByName (workspaceId);
 		}
 		catch (VersionException e) {
 			throw new IllegalStateException ("unable to get workspace " + workspaceId, e);
@@ -117,14 +115,40 @@
 	{
         super.setValue (pAttributeName, pValue);
         
-        // The superclass always receives the attribute. Only a non-null value for the
-        // versionManager attribute, matched case-insensitively, is kept locally.
-        if (pValue == null || pAttributeName == null) {
+        // The superclass always receives the attribute. The versionManager attribute, matched
+        // case-insensitively, is also kept locally. Every value replaces the stored name, and null
+        // clears it. The resolved manager is dropped so the next read looks the new name up.
+        if (pAttributeName == null || !pAttributeName.equalsIgnoreCase (VERSION_MANAGER)) {
             return;
         }
-        	if (pAttributeName.equalsIgnoreCase (VERSION_MANAGER))
-			mVersionManagerName = pValue.toString ();
-    }
+        mVersionManagerName = (pValue == null) ? null : pValue.toString ();
+        mVersionManager = null;
+    }
+	
+	/**
+	 * Returns the version manager named by the versionManager attribute, resolving it if it has
+	 * not been resolved since the attribute was last set. Returns null if no name is set or the
+	 * name does not resolve to a VersionManager; nothing is cached then, so the next read retries.
+	 */
+	private VersionManager 
+	resolveVersionManager () 
+	{
+		VersionManager versionManager = mVersionManager;
+		if (versionManager != null) {
+			return versionManager;
+		}
+		String name = mVersionManagerName;
+		if (name == null) {
+			return null;
+		}
+		Object component = Nucleus.getGlobalNucleus ().resolveName (name);
+		if (!(component instanceof VersionManager)) {
+			return null;
+		}
+		versionManager = (VersionManager) component;
+		mVersionManager = versionManager;
+		return versionManager;
+	}
 	
 	/**
 	 * Get the type name that matches the class returned by this property.
